Whether collision avoidance is available is decided once, when the process starts, by looking for the ROS2 navigation package. If that package is installed, updated or uninstalled while the app is running, FEATURE_COLLISION_AVOIDANCE keeps its startup value until the process is restarted. Code that reads the flag then either ignores a navigation service that is now present or relies on one that is gone. The flag should follow the navigation package's install state for the life of the process. Startup behaviour and the existing public API should stay as they are.

Today initRobotPlatformService fetches the PackageManager, looks up the app's own package info and label, logs them, and only then calls setRuntimeFeatures. That method lists every installed application and sets FEATURE_COLLISION_AVOIDANCE to true when it finds ROS2_SERVICE_PKG. Nothing ever writes the flag after that. The scan also only ever sets true, so even a second call to initRobotPlatformService could not turn the flag off. The value is a snapshot taken during Application.onCreate.

On a robot, the navigation stack is a separate package that can be pushed or removed independently of the app that hosts this library. Take the navigation package being installed ten minutes after boot. The flag stays false until the host process dies and restarts. If it is uninstalled instead, the flag stays true, and code that consults it probably goes on trying to talk to a service that no longer exists. Neither case fixes itself, because the only writer is the startup scan.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry a "package:" data URI whose scheme-specific part is the package name. I register one receiver for those three actions on the application context, with the "package" data scheme. In onReceive it ignores every package other than ROS2_SERVICE_PKG and then re-derives the flag. Registering at runtime matters here. Manifest-declared receivers no longer get most implicit broadcasts, but a receiver registered on a live context still gets these package broadcasts, and the application context lives as long as the process. That matches the lifetime the header comment already claims for the managers.

For the re-derivation I don't trust the action name alone. I ask the PackageManager directly with getApplicationInfo(ROS2_SERVICE_PKG, 0). If it returns, the flag becomes true. If it throws NameNotFoundException, the flag becomes false. This makes the receiver idempotent. A duplicated or out-of-order broadcast still leaves the flag matching the real install state. The one special case is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. That is the first half of an update, and the package is about to come back, so I skip it and wait for the add or replace that follows. Otherwise the flag would flicker to false during every navigation update.

I considered reusing setRuntimeFeatures from the receiver instead, but it has the wrong shape for this. It fetches the entire installed-applications list with GET_META_DATA just to compare names. It can only set true. And it returns early without touching the flag when the list is empty. A single targeted lookup is cheaper and can answer both ways. I leave setRuntimeFeatures as it is, so the startup path behaves exactly as before.

Where to register matters. If the receiver were registered after the startup scan, an install landing between the scan and the registration would be lost. So I register before the PackageManager block in initRobotPlatformService. onCreate runs on the main thread, and the receiver's callbacks are delivered there as well. So nothing can reach onReceive before initialisation returns, and any change after registration is handled afterwards against the current state. Registering first also means the receiver is in place even when the app's own package lookup throws and setRuntimeFeatures is skipped. In that case the flag starts false, as today, and a later event for the navigation package can still correct it.

initRobotPlatformService is public. getInstance can create a second RobotPlatformLibrary that is not the framework's, so the method can run more than once. Registering the same receiver repeatedly would lead to multiple callbacks. So the receiver is a single static instance, and registration goes through a static synchronized method guarded by a static packageReceiverRegistered flag. The context passed in is always context.getApplicationContext(), the same as for the four managers, so no Activity or Service is leaked through the registration. I never unregister. The receiver is meant to live exactly as long as the process, and Application has no reliable teardown hook on a device anyway.

The flag is a plain public static boolean. The startup scan writes it on the main thread and the receiver does the same, but readers are likely on binder or worker threads. I make it volatile so a change becomes visible to them. Adding volatile keeps the field name, type and access the same. Code that reads or even writes RobotPlatformLibrary.FEATURE_COLLISION_AVOIDANCE keeps compiling and linking.

The refresh only assigns and logs when the value actually changes. A replace of an already-installed navigation package therefore stays quiet apart from the lookup. The log uses Log.w with the same "[ROS]" prefix as the existing installation message, so it can be grepped the same way.

Some comments become false. The javadoc on FEATURE_COLLISION_AVOIDANCE says setRuntimeFeatures writes it at startup and that it stays false when the package is absent or the lookups fail. The comment inside the try block says a NameNotFoundException leaves the flag false. Both now need "until a later package change" wording. The file header also gains a sentence about the receiver. New imports are BroadcastReceiver, Intent, IntentFilter and Uri; Context is already imported.

Worked examples. The navigation package is missing at boot and installed later. Today the flag reads false forever. With the receiver, ACTION_PACKAGE_ADDED arrives with data "package:com.lge.robot.ros2.navigation", getApplicationInfo succeeds, and the flag flips to true with one warning log. The package is present at boot and then uninstalled. Today the flag stays true. Now ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the lookup throws, and the flag becomes false. During an update, the REMOVED broadcast with EXTRA_REPLACING true is skipped, the following REPLACED broadcast finds the package, and the flag stays true with no log. A broadcast for some unrelated package returns early and leaves the flag untouched.

A Robolectric test should pin these down. Start without the navigation package, add it through the shadow package manager, send ACTION_PACKAGE_ADDED, and assert the flag is true. Remove it and send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and assert false. Send a REMOVED broadcast with EXTRA_REPLACING true while the package is present, and assert the flag is still true. Send a broadcast for another package name and assert nothing changes. Finally, call initRobotPlatformService twice and check that only one receiver is registered on the application context.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that does the library's startup work once per process. After logging the
  * app label and version, it checks whether a navigation package is installed to set
- * FEATURE_COLLISION_AVOIDANCE, then calls the init method of four singleton managers.
+ * FEATURE_COLLISION_AVOIDANCE, then calls the init method of four singleton managers. A package
+ * change receiver, registered once on the application context before that check, keeps the flag
+ * current when the navigation package is installed, updated or removed later.
  * MonitoringManager and ScheduleInfoManager bind to gateway services in that step. Every manager
  * gets the application context, so its binding is tied to the process and not to a shorter-lived
  * component. initRobotPlatformService is public, so it can also be run with any context.
@@ -9,10 +11,14 @@
 package com.lge.robot.platform;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.lge.robot.platform.error.ErrorInfoManager;
 
@@ -29,10 +35,37 @@
 
     private static String ROS2_SERVICE_PKG = "com.lge.robot.ros2.navigation";
     /**
-     * Written by setRuntimeFeatures at startup; stays false when the navigation package is absent
-     * or the package lookups fail.
+     * Written by setRuntimeFeatures at startup and kept current afterwards by the package change
+     * receiver; stays false while the navigation package is absent, and after failed startup
+     * lookups until a later package change for the navigation package.
      */
-    public static boolean FEATURE_COLLISION_AVOIDANCE = false;
+    public static volatile boolean FEATURE_COLLISION_AVOIDANCE = false;
+
+    /** Set once the package change receiver is registered on the application context. */
+    private static boolean packageReceiverRegistered = false;
+
+    /**
+     * Re-checks FEATURE_COLLISION_AVOIDANCE whenever the navigation package is added, replaced or
+     * removed. The removal that starts an update is skipped; the matching add follows it.
+     */
+    private static final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (!ROS2_SERVICE_PKG.equals(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshCollisionAvoidanceFeature(context);
+        }
+    };
 
     public static RobotPlatformLibrary getInstance() {
         if (instance == null){
@@ -58,6 +91,9 @@
     }
 
     public void initRobotPlatformService(Context context) {
+        // Registered before the startup scan so that no install or removal after the scan is missed.
+        registerPackageChangeReceiver(context.getApplicationContext());
+
         PackageManager packageManager = context.getPackageManager();
         if(packageManager != null) {
             try {
@@ -69,7 +105,7 @@
                 String appName = (String) packageManager.getApplicationLabel(applicationInfo);
                 Log.d(TAG, "initRobotPlatformService, " + appName + " : " + packageVersion + ", " + TAG + " : guide-v1.6.22.00");
                 // Reached only if both lookups above succeed; a NameNotFoundException skips it and
-                // leaves FEATURE_COLLISION_AVOIDANCE false.
+                // leaves FEATURE_COLLISION_AVOIDANCE false until a later navigation package change.
                 setRuntimeFeatures(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -112,4 +148,39 @@
             }
         }
     }
+
+    private static synchronized void registerPackageChangeReceiver(Context context) {
+        if (packageReceiverRegistered || context == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+        Log.d(TAG, "registerPackageChangeReceiver, watching " + ROS2_SERVICE_PKG);
+    }
+
+    private static void refreshCollisionAvoidanceFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+
+        boolean installed;
+        try {
+            installed = packageManager.getApplicationInfo(ROS2_SERVICE_PKG, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+
+        if (installed != FEATURE_COLLISION_AVOIDANCE) {
+            FEATURE_COLLISION_AVOIDANCE = installed;
+            Log.w(TAG, "[ROS] Collision ros service " + (installed ? "installed" : "removed")
+                    + ", FEATURE_COLLISION_AVOIDANCE = " + installed);
+        }
+    }
 }
